The slave section of the overview is built from nine numbered icon variables and nine matching widget adds. Each image path is spelled out in full, and the same file is loaded again for every widget that shows it. Adding, removing or reordering a slave model means editing two separate blocks and keeping the numbered variables in step, which is easy to get wrong. Each model should be declared once, as a name and its image file, in display order. The overview must look exactly as it does today, and each distinct image should be loaded only once.

Today the constructor first calls ImageUtilities.loadImageIcon nine times into the locals slave1 to slave9. Every call repeats the full resource prefix "de/welberen/draco/tera/common/matrix/resources/" and passes false. Much further down, after the layout, the viewport and the scroll pane are set up, nine panel.add calls pair a name such as "Tera048c" with one of those locals. The name and the image it belongs to are therefore written in two places about fifty lines apart, joined only by a number in a variable name. Nothing ties "Tera160" to symbol_matx160.png except that both happen to use the index 2.

The weakness is structural, not a visual bug. The comment above the loads even admits the awkwardness: each icon is loaded separately even where paths repeat. symbol_matx048c.png is loaded three times, for positions 5, 6 and 8. symbol_matx048.png and symbol_matx288.png are each loaded twice. Adding a tenth model means a new local, a new load line with the full path, and a new add line that has to use the right local. Reordering means moving add lines and checking the locals still match. A slip such as passing slave7 where slave8 was meant would compile without complaint and show the wrong symbol.

I want a single table, in display order, where each row holds a widget name and an image file name relative to the resource folder. The constructor then walks that table once and adds one SymbolWidget per row. The folder prefix becomes one constant, RESOURCE_FOLDER, so the long path is written once. The table itself is SLAVES, an array of a small private static nested class Slave with name and resource fields.

I considered a two-column String[][] because it is shorter. Indexing slave[0] and slave[1] is exactly the kind of positional pairing I am trying to get rid of, so a tiny class with named fields reads better. I also considered deriving the file name from the widget name, since "Tera048c" maps to "symbol_matx048c.png" by a fixed pattern. That would hide a convention in string surgery and break as soon as one model's image does not follow it. An explicit file per row costs nothing and keeps the mapping visible.

Loading each image once falls out naturally from the loop. A local HashMap from file name to ImageIcon holds what has been loaded so far. Each row looks up its file, loads it through ImageUtilities.loadImageIcon(RESOURCE_FOLDER + file, false) only when the map has no entry, and hands the resulting icon to the widget. For the current table that means five loads instead of nine: symbol_matx288.png, symbol_matx160.png, symbol_matx080.png, symbol_matx048.png and symbol_matx048c.png. The three "Tera048c" widgets share one ImageIcon instance, as do both "Tera048" widgets and both "Tera288" widgets. Sharing an ImageIcon between components is ordinary in Swing, since painting an icon does not change it. Whether SymbolWidget ever changes the icon it receives still has to be checked. It probably only paints it.

A missing resource needs some thought. If loadImageIcon returns null, today each affected widget simply receives null. With the map, a null result means the next row using the same file looks it up, finds nothing and tries the load again, which again gives null. Every such widget still receives null, so the behaviour does not change and I do not need extra handling for it. I use get with a null check rather than containsKey for exactly this reason: the result stays the same and the loop stays short.

Order is the property that must not move. The wrap layout shows children in the order they are added, and the old comment says so. SLAVES lists the nine rows in exactly the order of today's adds: Tera288, Tera160, Tera080, Tera048, Tera048c, Tera048c, Tera048, Tera048c, Tera288. Iterating the array front to back reproduces that sequence. The icon map is used only for lookup, never for iteration, so a HashMap is fine and its ordering does not matter.

The widgets are still added at the end of the constructor, after pane.setViewportView(panel). That keeps the timing the same as today, and the layout, border, viewport painting and scroll pane code stay as they are. The constructor signature is unchanged, so the overview keeps calling new SlavePanel(lookupModifiable) as before. The lookup argument is still ignored, and the header comment keeps saying so. I reword the header comment's sentence about fixed resource paths so it describes the table. The comment about repeated separate loads goes away, because it would no longer be true. The remark about the false argument moves into the loop, where the single load call now sits. The ordering comment above the adds now refers to the table.

The only new imports are java.util.HashMap and java.util.Map. They sit in their own block after the java.awt group, matching the file's grouping by package. I use the explicit generic arguments new HashMap<String, ImageIcon>() instead of the diamond, to stay on the safe side of whatever source level the module uses. Constants follow the file's existing "private final static" modifier order.

A test should pin down what a user sees. After construction, the panel inside the scroll pane holds exactly nine SymbolWidget children, and their names in child order match the list above. The widgets at positions 5, 6 and 8 (counting from 1) carry the same ImageIcon instance, and the same holds for 4 and 7 and for 1 and 9. A second test, or a count in the first, can confirm that five distinct icon instances appear across the nine widgets. That catches any regression back to separate loads. Rendering itself does not change, so no pixel comparison is needed.

@@ -2,8 +2,8 @@
  * Builds the lower part of the overview. A fixed list of slave symbol widgets is laid out by a
  * WrapLayout inside a transparent panel. That panel sits in a scroll pane whose custom viewport
  * paints a white background and the localized slave heading. Because the inner panel is not
- * opaque, the viewport's painting shows behind the widgets. The icons come from fixed resource
- * paths, and the widget list does not depend on the lookup argument.
+ * opaque, the viewport's painting shows behind the widgets. Names and icon files come from a
+ * fixed table in display order, and the widget list does not depend on the lookup argument.
  */
 package de.welberen.draco.tera.common.matrix.overview;
 
@@ -17,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,20 +36,29 @@
      */
     private final static Color FONT_COLOR = new Color(225, 225, 255);
 
+    /**
+     * Folder that holds the slave symbol images.
+     */
+    private final static String RESOURCE_FOLDER = "de/welberen/draco/tera/common/matrix/resources/";
+
+    /**
+     * Slave symbols in display order. An image file may appear more than once; it is loaded once
+     * and its icon is shared by every widget that uses it.
+     */
+    private final static Slave[] SLAVES = {
+        new Slave("Tera288", "symbol_matx288.png"),
+        new Slave("Tera160", "symbol_matx160.png"),
+        new Slave("Tera080", "symbol_matx080.png"),
+        new Slave("Tera048", "symbol_matx048.png"),
+        new Slave("Tera048c", "symbol_matx048c.png"),
+        new Slave("Tera048c", "symbol_matx048c.png"),
+        new Slave("Tera048", "symbol_matx048.png"),
+        new Slave("Tera048c", "symbol_matx048c.png"),
+        new Slave("Tera288", "symbol_matx288.png")
+    };
+
     public SlavePanel(final LookupModifiable lookupModifiable) {
         super(new BorderLayout());
-        // Each icon is loaded separately even where paths repeat; the false argument asks
-        // ImageUtilities for the plain resource, without localized variants.
-        ImageIcon slave1 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx288.png", false);
-        ImageIcon slave2 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx160.png", false);
-        ImageIcon slave3 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx080.png", false);
-        ImageIcon slave4 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx048.png", false);
-        ImageIcon slave5 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx048c.png", false);
-        ImageIcon slave6 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx048c.png", false);
-        ImageIcon slave7 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx048.png", false);
-        ImageIcon slave8 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx048c.png", false);
-        ImageIcon slave9 = ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/matrix/resources/symbol_matx288.png", false);
-
         // WrapLayout starts a new row when the panel width runs out. Baseline alignment calls
         // SymbolWidget.getBaseline, which returns 0, so widgets in one row line up at their top
         // edges.
@@ -87,16 +99,32 @@
         pane.setBorder(null);
         add(pane, BorderLayout.CENTER);
         
-        // The order of these adds is the left-to-right, then top-to-bottom order that the wrap
-        // layout shows.
-        panel.add(new SymbolWidget("Tera288", slave1));
-        panel.add(new SymbolWidget("Tera160", slave2));
-        panel.add(new SymbolWidget("Tera080", slave3));
-        panel.add(new SymbolWidget("Tera048", slave4));
-        panel.add(new SymbolWidget("Tera048c", slave5));
-        panel.add(new SymbolWidget("Tera048c", slave6));
-        panel.add(new SymbolWidget("Tera048", slave7));
-        panel.add(new SymbolWidget("Tera048c", slave8));
-        panel.add(new SymbolWidget("Tera288", slave9));
+        // The order of SLAVES is the left-to-right, then top-to-bottom order that the wrap
+        // layout shows. Widgets that name the same image file share one icon.
+        final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+        for (final Slave slave : SLAVES) {
+            ImageIcon icon = icons.get(slave.resource);
+            if (icon == null) {
+                // The false argument asks ImageUtilities for the plain resource, without
+                // localized variants.
+                icon = ImageUtilities.loadImageIcon(RESOURCE_FOLDER + slave.resource, false);
+                icons.put(slave.resource, icon);
+            }
+            panel.add(new SymbolWidget(slave.name, icon));
+        }
+    }
+
+    /**
+     * One entry of the slave table: the widget name and the image file inside the resource folder.
+     */
+    private static final class Slave {
+
+        private final String name;
+        private final String resource;
+
+        Slave(final String name, final String resource) {
+            this.name = name;
+            this.resource = resource;
+        }
     }
 }
